CardTextCheckBox always draws its checked or unchecked image before the text, and a screen cannot ask for anything else. Layouts that want the text first and the image at the far edge, as settings-style lists often do, have to rebuild the card. Let callers choose which side of the text the image sits on. With the image last, long text must not push it out, so the text should take the remaining width; requiring a bounded card width there is acceptable. Existing calls must compile and look as they do now. Show the new arrangement in the preview too.

The order of the card's content is fixed by the order of the calls in the Row. The `selected` flag picks `CheckedImage()` or `UncheckedImage()`, and `Body(boldText, restOfText)` always follows. No parameter touches that order, so a caller who wants the text first has no way to say so. `modifier` goes to `SelectableCard` and cannot rearrange what is inside. The gap is small, but the only way round it is to copy the composable.

What I want is a choice between two sides, expressed as Start and End rather than left and right. A Row places its children along the layout direction, so those names stay true in right-to-left locales without extra work. A two-value enum also reads better at the call site than a bare boolean, which would leave the reader guessing which side true means. Swapping the layout direction around the Row would also move the image, but it would affect the text inside `Body` as well, so I rule that out.

The signature needs care. `onClick` is the last parameter, so people can pass it as a trailing lambda; a new non-function parameter after it would break those calls. Putting the new one just before `onClick` would instead break any call that passes all the arguments by position. So the present function keeps its exact parameters and delegates to an overload in which the position is required. Because it has no default there, a call that leaves it out can only resolve to the old function, and there is no ambiguity. The old function passes Start, which keeps today's order.

Simply calling `Body` before the image is not quite enough. A Row measures unweighted children in order, so a long text placed first could take the whole width and leave nothing for the image. Today that cannot happen to the image, because it is measured first. In the End case the text therefore goes in a container with `weight(1f)`: the image gets its size first and the text wraps in what is left. The weight also fills the remaining width, which puts the image at the far edge of the row instead of directly after a short text. I make that container a nested Row rather than a Box, since `Body` is called in a row scope now and probably does not depend on it, but a Row keeps that scope available either way.

The cost of the weight is that it needs a finite width to share out. In a horizontally scrolling parent with no width set, the text would probably collapse to nothing. I accept that for End only and say so in the KDoc. Start keeps the unweighted `Body` call, so existing screens do not pick up this requirement.

As an example, take `selected = false`, `boldText = "I like"` and `restOfText = "this option"`. Under the present lines the row holds `UncheckedImage()` and then the text, whatever the caller does. With End it holds the text, stretched over the free width, and then `UncheckedImage()`. With the same arguments and no position, the call goes through the delegating function with Start and again gives image, then text. The two position checks are exclusive, so `Body` is composed exactly once and the `spacedBy(spacings.md)` gap still falls between two children.

The selection logic stays in one place. The image branch sits between the two position checks and is not duplicated, so a later change to the images cannot drift between the sides. `SelectableCard` still receives the same `modifier`, `selected` and `onClick`, so the position has no bearing on what a tap does. The preview gains a second card, unselected and with the image last, so both sides and both images can be compared; the header comment says there is only one selected card, so it has to follow.

A UI test should pin down the order by comparing horizontal bounds: image before text when no position is given, text before image with End, and the reverse on screen under a right-to-left direction. A further case should give End a text long enough to wrap in a narrow card and check that the image keeps its full width. One more should tap the card in both arrangements and check that `onClick` runs once each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card showing a checked or unchecked image beside a two-part text. The caller
  * owns the selection: the same `selected` flag picks the image and goes to SelectableCard, and
- * taps only call `onClick`. A preview renders one selected card inside the app theme.
+ * taps only call `onClick`. The image sits before the text unless the caller asks for the other
+ * side. A preview renders one card of each arrangement inside the app theme.
  */
 package no.mellalin.dna.components.organisms.cards.textcheckbox
 
@@ -34,6 +35,35 @@
     restOfText: String,
     onClick: () -> Unit = {},
 ) {
+    CardTextCheckBox(
+        modifier = modifier,
+        selected = selected,
+        boldText = boldText,
+        restOfText = restOfText,
+        imagePosition = CardTextCheckBoxImagePosition.Start,
+        onClick = onClick,
+    )
+}
+
+/** Side of the text on which the image sits; both values follow the layout direction. */
+enum class CardTextCheckBoxImagePosition {
+    Start,
+    End,
+}
+
+/**
+ * The same card with the image on the chosen side of the text. With `End` the text takes all the
+ * width left over and the image sits at the far edge, so the card then needs a bounded width.
+ */
+@Composable
+fun CardTextCheckBox(
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    boldText: String,
+    restOfText: String,
+    imagePosition: CardTextCheckBoxImagePosition,
+    onClick: () -> Unit = {},
+) {
     SelectableCard(modifier, selected, onClick) {
         Row(
             modifier = Modifier
@@ -42,14 +72,22 @@
             horizontalArrangement = Arrangement.spacedBy(spacings.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both text parts go to Body, which decides how they are styled.
+            if (imagePosition == CardTextCheckBoxImagePosition.End) {
+                // Weighted, so the image is measured first and long text cannot squeeze it out.
+                Row(modifier = Modifier.weight(1f)) {
+                    Body(boldText, restOfText)
+                }
+            }
             // False shows UncheckedImage; the row keeps the same padding and spacing either way.
             if (selected) {
                 CheckedImage()
             } else {
                 UncheckedImage()
             }
-            // Both text parts go to Body, which decides how they are styled.
-            Body(boldText, restOfText)
+            if (imagePosition == CardTextCheckBoxImagePosition.Start) {
+                Body(boldText, restOfText)
+            }
         }
     }
 }
@@ -68,6 +106,16 @@
                     restOfText = "this option"
                 )
             }
+            Box(
+                modifier = Modifier.padding(spacings.xl2)
+            ) {
+                CardTextCheckBox(
+                    selected = false,
+                    boldText = "I like",
+                    restOfText = "this option",
+                    imagePosition = CardTextCheckBoxImagePosition.End
+                )
+            }
         }
     }
 }
